The location tests only cover the happy path: every case logs the rider in with the fine-location permission granted and location mode on, and then requires the location service to start. Nothing checks that Home holds back when the rider has refused the permission or switched location off. A regression there, such as a service that starts anyway and fails or reports nothing, would go unnoticed. Add cases for both situations. They should confirm that Home starts no location service and that the server receives no points from the rider while the clock runs.

Today `startLocationAtSpeed` does everything in one go. It grants `ACCESS_FINE_LOCATION`, puts `LOCATION_MODE` to `LOCATION_MODE_HIGH_ACCURACY`, sets the fake `LocationClient` position and speed, and builds `RiderHomeActivity` for the logged-in rider. It then drains `getNextStartedService()` down to the last intent and asserts that this intent names `ReportLocationService` before creating and starting that service. Because the permission and the location mode are hard-wired, the file has no way to put the device in any other state. Both existing tests only show that the service starts and reports when everything is allowed.

The gap is the opposite direction, which is what an on-duty rider's phone will often be in. The class comment says Home starts the location service of an on-duty rider. It says nothing about what happens without permission or with location off, and no case pins that down. I want two new cases: one where the permission is never granted, and one where it is granted but `LOCATION_MODE` is `LOCATION_MODE_OFF`.

To get there I split the helper. A new private helper takes whether the permission is granted, whether location is on, and the speed. It does the setup and the activity build, and it returns every intent Home started, in order, instead of just the last one. It grants the permission only when asked, since Robolectric gives each test a fresh application and nothing is granted by default. It picks between `LOCATION_MODE_HIGH_ACCURACY` and `LOCATION_MODE_OFF` for the secure setting. `startLocationAtSpeed` then calls it with both flags true, takes the last started intent, and goes on exactly as before. Its name, signature and return value stay the same, so the two existing tests read unchanged. The only difference on that path is an explicit `assertFalse(services.isEmpty())` ahead of the class-name check. That turns what used to be a NullPointerException on `started.getComponent()` into a clear assertion failure, which tightens the check rather than loosening it.

I considered simply duplicating the setup lines in the new tests with the two settings flipped. That would leave three copies of the login sequence that must stay in step, and a change to the rider or the fake location would then need three matching fixes. A parameterised helper keeps one place that describes how a rider is logged in, which is why I prefer it. I also considered asserting that no service at all is started. Home may well start other services, such as something for log upload, so the check should only reject `ReportLocationService`.

The shared negative assertion walks the returned intents. It fails if any of them has a component whose class name is `ReportLocationService`, and it skips intents without a component so an implicit intent elsewhere does not trip it. Not starting the service is only half the behaviour a user cares about; the other half is that nothing gets uploaded. So the helper then lets the main looper run for sixty seconds and asserts that `TestApp.server().state().locationPoints` has no entry for "1002". That mirrors the positive test, which waits on that very key, so the two cases look at the same evidence from opposite sides. Sixty seconds of idled clock is well beyond a reporting interval the positive test would need before the first point shows up, while staying cheap because the clock is simulated.

For example, with permission granted and location on at speed 20, the new helper returns a list whose last entry names `ReportLocationService`. `startLocationAtSpeed` then behaves as it does today and the upload test still finds the point at 22.32, 114.17. With the permission withheld and location on, the list should contain no `ReportLocationService` intent, and after the idled minute `locationPoints.containsKey("1002")` should be false. Under today's lines that scenario cannot be expressed at all, because the grant is unconditional.

Edge cases: the server state appears to be fresh per test, since the first test already relies on `speedingRecords` being empty. That probably holds for `locationPoints` too, so the negative check is not polluted by another test, though that still has to be checked in `TestApp`. The new tests use speed 20, below the site's limit, so nothing speeding-related can muddy them. If Home's behaviour really is to start the service and let it stop itself when permission is missing, these cases will fail. That is the point: they make the intended rule explicit.

Supporting changes are small. I import `assertFalse` and `java.util.ArrayList` for the new helpers. I also adjust the class comment so it says the service starts only when location is allowed and on, because the file now tests that condition and the old wording would understate it. The javadoc of `startLocationAtSpeed` stays accurate. The new helper gets its own short comment in the same terse style.

Nothing the existing tests check is dropped or weakened. Both keep their assertions word for word, and the only new check on their path is the non-empty list assertion.

@@ -2,6 +2,7 @@
 
 import static com.cynelio.rider.Screens.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -28,27 +29,49 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Home starts the location service of an on-duty rider; it uploads the device's points and reports speeding. */
+/** Home starts the location service of an on-duty rider, only while location is allowed and on; it uploads the device's points and reports speeding. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportLocationServiceTest {
 
     /** Logs in the on-duty rider 1002 with location allowed and on, at the given speed, and starts the service Home asked for. */
     private static Application startLocationAtSpeed(float speed) throws InterruptedException {
+        List<Intent> services = logInWithLocation(true, true, speed);
+        assertFalse(services.isEmpty());
+        Intent started = services.get(services.size() - 1);
+        assertEquals(ReportLocationService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(ReportLocationService.class, started).create().startCommand(0, 1);
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Logs in the on-duty rider 1002 at the given speed, with location allowed and on as asked, and returns the services Home started, in order. */
+    private static List<Intent> logInWithLocation(boolean permitted, boolean locationOn, float speed) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        if (permitted) {
+            Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                locationOn ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
         LocationClient.setLocation(22.3200, 114.1700, speed, 90, 5, 30);
         Robolectric.buildActivity(RiderHomeActivity.class, logIn("852", "61234567", "rider5678")).setup();
-        Intent started = null;
+        List<Intent> started = new ArrayList<>();
         for (Intent next; (next = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
-            started = next;
+            started.add(next);
         }
-        assertEquals(ReportLocationService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(ReportLocationService.class, started).create().startCommand(0, 1);
-        return app;
+        return started;
+    }
+
+    /** Home started no location service, and the server gets no points from rider 1002 while the clock runs. */
+    private static void assertNoLocationReporting(List<Intent> started) {
+        for (Intent intent : started) {
+            assertFalse(intent.getComponent() != null
+                    && ReportLocationService.class.getName().equals(intent.getComponent().getClassName()));
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(TestApp.server().state().locationPoints.containsKey("1002"));
     }
 
     /** Lets the device's clock run, a second at a time, until the server has what the test waits for. */
@@ -86,4 +109,14 @@
         String log = new String(Files.readAllBytes(new File(LogUploadUtil.getLogPath()).toPath()), StandardCharsets.UTF_8);
         assertTrue(log.contains("播放语音：超速提醒"));
     }
+
+    @Test
+    public void startsNoLocationServiceWithoutThePermission() throws InterruptedException {
+        assertNoLocationReporting(logInWithLocation(false, true, 20));
+    }
+
+    @Test
+    public void startsNoLocationServiceWhileLocationIsOff() throws InterruptedException {
+        assertNoLocationReporting(logInWithLocation(true, false, 20));
+    }
 }
